When renaming a card, the user learns that the alias is too long only after pressing save, from a short toast that does not say how much to cut. Show on the input field itself, while the user types, that the alias exceeds the ten-character limit and by how many characters, and clear it once it fits. Saving should keep accepting and refusing exactly the same aliases.

The length rule is applied in one moment only. onCreate finds the field, reads acctNo and sets a background, but nothing there watches the text. The rule sits in rightSet, which trims the input and compares mAlias.length() with 10 when the user saves. Someone can therefore type well past the limit without any sign of it, and the toast that follows names the maximum but not the excess. Once it fades, the user has to count by hand, and guessing wrong means another round of saving.

I attach a TextWatcher to mEtCardAlias and put the message on the field through setError, which EditText already offers, so the layout needs no additional counter view. An input filter that stops typing at ten would be shorter, but it would work on raw text, while the save rule works on trimmed text: leading spaces would eat into the allowance, and a pasted alias would be cut silently. I want the user to see the excess and decide what to drop. The subtraction goes into a small helper, getAliasOverflow, used by both the watcher and rightSet, so the hint and the refusal cannot drift apart.

Take "abcdefghijklm", thirteen characters. Today the field stays quiet, and saving gives the toast 最大不超过10个字符. With the watcher, the eleventh character already brings up 最大不超过10个字符，已超出1个, and by the thirteenth the count reads 3. Deleting three characters makes the overflow 0, setError receives null and the message goes away. For "  abc  " the trimmed length is 3, the overflow is -7 and no message appears, matching the present rule, which lets it through.

The work belongs in afterTextChanged, because the text is final for that change by then; the other two callbacks have nothing to do. Setting an error does not alter the text, so the watcher does not trigger itself. An empty alias gives -10 and stays free of any message, since the save check lets it pass as well. One quirk I accept: with a pinyin keyboard, uncommitted letters are probably part of the field's text, so a long composition may show the hint briefly until the characters are chosen. Ignoring composing text would also mute the hint on many Latin keyboards, which is worse. Text put back after the activity is recreated probably passes through the watcher too, but that is worth a check on a device.

In rightSet only the condition changes form: an overflow above zero is the same as a trimmed length above 10, and the toast with its wording remains for anyone who presses save regardless. A test should pin the boundary, with ten characters giving no error and eleven giving an excess of 1, then surrounding spaces not being counted, the error clearing after deletion, and saving at eleven characters still ending in the toast.

@@ -7,6 +7,8 @@
 package com.bravaza.mobilehub.launcher.ui.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -36,14 +38,38 @@
         mEtCardAlias = (EditText) findViewById(R.id.et_cardAlias);
         acctNo = getIntent().getStringExtra("acctNo");
         mEtCardAlias.setBackgroundResource(ThemeUtils.getInstance().getBgShadowToBg27262a());
+        // Tells the user while typing that the alias is too long, and by how many characters.
+        mEtCardAlias.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                int overflow = getAliasOverflow(s.toString());
+                // A null error clears the message once the alias fits again.
+                mEtCardAlias.setError(overflow > 0 ? "最大不超过10个字符，已超出" + overflow + "个" : null);
+            }
+        });
     }
+
+    // Number of characters beyond the limit of 10, not counting surrounding spaces; zero or less
+    // means the alias fits.
+    private int getAliasOverflow(String alias){
+        return alias.trim().length() - 10;
+    }
+
     public void rightSet(View view){
         // Final so the anonymous request builder can capture it; trimming means "  abc  " counts
         // as 3 characters.
         final String mAlias = mEtCardAlias.getText().toString().trim();
         // Eleven or more characters are rejected before any request is sent; an empty alias passes
         // this check.
-        if(mAlias.length()> 10){
+        if(getAliasOverflow(mAlias) > 0){
             Toast.makeText(this,"最大不超过10个字符",Toast.LENGTH_LONG).show();
             return;
         }
